The club list tests check only that the first row's view holder is gone after a load fails or a search finds nothing. A list that keeps stale items but has not laid them out yet would still pass. The tests should require an empty list, and that a later successful search brings results back and hides the "not found" hint.

The tests for my clubs and for club members both drop an endpoint, trigger `autoRefresh()`, wait for the "请求失败" toast and then assert `rows.findViewHolderForAdapterPosition(0)` is null. That only checks the view layer. `findViewHolderForAdapterPosition` also returns null when the adapter still holds items that have not been laid out again. So a screen that keeps the old clubs in its adapter, and shows them as soon as the list re-binds, would pass. The search test has a similar gap. After typing "围棋" it checks that `tissue_search_null` is visible with the right text. It never checks that the earlier "篮球社" result has left the list. It also never checks the reverse case: that a successful search hides the hint again.

The direct fix is to assert on the adapter's item count. The members test already uses `rows.getAdapter().getItemCount()` after a good refresh, so the same call after a failed one fits this file. I keep every existing `assertNull` and add the count check beside it, so no check gets looser. I considered asserting an exact visibility constant for the hint after a match. The file already uses `View.GONE` for hidden views, but the search screen could use `INVISIBLE`. Asserting "not visible" pins the behaviour without guessing.

For the search, I check that the hint is not shown while "篮球" has a match. After "围棋", I check that the list is empty. Then I type "篮球" again, wait for one row through `waitForRows`, confirm it is "篮球社" and confirm the hint is hidden. This covers both directions of switching between results and the empty message.

Example: today, a failed refresh on my clubs that clears the views but keeps two items in the adapter passes, because position 0 has no holder. With the new lines, `getItemCount()` returns 2 where 0 is expected, and the test fails. For search, a screen that leaves "篮球社" listed under the "未找到名为“围棋”的社团" hint fails at the new count check. A screen that shows the result but never hides the hint on the second "篮球" search fails at the visibility check.

@@ -43,6 +43,7 @@
         ((SmartRefreshLayout) rows.getParent()).autoRefresh();
         waitForToast("请求失败");
         assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -53,12 +54,20 @@
         RecyclerView rows = waitForRows(search, R.id.tissue_search_recycler_view, 1);
         assertEquals("篮球社", rowText(rows, 0, R.id.item_tissue_search_name));
         assertEquals("李娜", rowText(rows, 0, R.id.item_tissue_search_user));
+        assertTrue(search.findViewById(R.id.tissue_search_null).getVisibility() != View.VISIBLE);
         row(rows, 0).performClick();
         assertEquals("2", started(search, TissueDetail.class).getStringExtra("tissue_id"));
 
         type(search, R.id.tissue_search_edit, "围棋");
         waitForText(search, R.id.tissue_search_null, "未找到名为“围棋”的社团");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tissue_search_null).getVisibility());
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        type(search, R.id.tissue_search_edit, "篮球");
+        rows = waitForRows(search, R.id.tissue_search_recycler_view, 1);
+        assertEquals("篮球社", rowText(rows, 0, R.id.item_tissue_search_name));
+        assertTrue(search.findViewById(R.id.tissue_search_null).getVisibility() != View.VISIBLE);
         click(search, R.id.tissue_search_back);
         assertTrue(search.isFinishing());
     }
@@ -104,6 +113,7 @@
         ((SmartRefreshLayout) rows.getParent()).autoRefresh();
         waitForToast("请求失败");
         assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
